The coupon screen only checks what the user entered when they tap send, and then only through a toast. The toast does not say which of the three fields is wrong. A threshold or reduction that is not a number, or is too large for an int, gets no message of its own: it drops into the generic exception handling. I want each change to mark the first offending field with an inline error while the user types. Empty fields should not be flagged until sending. Tapping send should flag the failing field as well as show its toast, and bad numbers should get the input-error message.

Today sendCoupon does all the checking. It reads the three EditTexts, trims them, and runs three nested conditions. The first requires every field to be filled. The second requires all values to be positive after Integer.valueOf. The third requires the reduction to be strictly below the threshold. Each failure shows a toast: crm_send_coupon_no_empty_tips, crm_send_coupon_greater_zero or crm_send_coupon_input_erro. Only when everything passes is a Bundle built and passed to the boostbus service's openPage. The whole body sits in a try whose catch calls WDBusinessUtils.dealWithException and prints the stack trace.

That has two user-facing weaknesses. First, feedback comes only after the tap, and the toast names no field. With threshold "100" and reduction "100", the user sees the input-error toast but nothing points at the reduction field. Second, Integer.valueOf throws NumberFormatException for text like "abc" or "99999999999". In that case no validation toast appears at all. The exception goes to dealWithException, which is probably a generic handler that knows nothing about coupons. The user is left to guess what happened.

What I want is one set of rules, used in two modes. While typing, every change re-runs the rules and marks the first failing field with EditText.setError. On send, the same rules run strictly, the failing field is flagged and focused, and the toast still appears as it does today. Having a single rule function is the point. Keeping the nested conditions in sendCoupon and writing a second, looser copy for the live check would let the two drift apart. A rule changed in one place would then silently differ from what the user saw while typing.

So I plan a private findInputProblem(boolean allowEmpty). It returns the field and the message resource of the first failure, or null when the coupon can be sent. A small private static nested holder, InputProblem, carries the EditText and the resource id. A plain int resource would not say which field to flag, and a pair of parallel return values is not available in Java. Other files only bind the three fields, the suggestion text and the button by their existing names, so a private nested class and private methods leave the view binding and the existing Robolectric test untouched.

The order of the rules has to match the present order exactly, or the toast a user gets for a given input would change. Currently, an empty field wins over everything. Next comes a parse failure, because Integer.valueOf runs before the positivity check. Then non-positive values, and finally the reduction-versus-threshold comparison. I keep that sequence as separate loops: an emptiness pass, a parse pass, a positivity pass, then the comparison. Within each pass the field order is threshold, reduction, effect days. That is the order the current code reads them, and it decides which field gets flagged when several are wrong.

Parsing moves into a static parseCouponNumber. It wraps Integer.valueOf and returns null on NumberFormatException. A null result becomes an InputProblem with crm_send_coupon_input_erro. I reuse that existing string rather than inventing a new resource, because "input error" is an honest description of non-numeric text. The semantics of Integer.valueOf stay the same: "-5" still parses and then fails as not positive, "+5" still parses as 5, and "007" still parses as 7 while the trimmed text "007" is what goes into the bundle, as now. The comment about "99999999999" and "-5" moves to the parse helper, since that is where the behaviour now lives.

In live mode, allowEmpty is true. Empty fields are skipped in every pass, and the threshold comparison only runs when both amounts are present. Otherwise a user who has typed only the threshold would immediately see "cannot be empty" on the reduction field, which is noise. In send mode, allowEmpty is false and the first empty field produces crm_send_coupon_no_empty_tips, exactly the toast shown today.

The live check runs from a single TextWatcher held in a field and registered on all three EditTexts in onCreate. Its afterTextChanged calls refreshInputErrors. That method clears the error on all three fields first and then sets the error on the first problem only. Without the clearing, an error on the threshold would stay after the user fixed it by editing the reduction instead, because setError only changes the field it is called on. I register the watcher after the prefilling setText calls and then call refreshInputErrors once explicitly. That way, a suggestion from the intent whose reduction is not below its threshold is flagged as soon as the page opens, and the prefill does not run the check twice. A missing extra leaves the field empty, which live mode ignores.

sendCoupon keeps its structure: trimming the three strings, the Bundle keys "reduce", "full" and "effect", the page name and the service lookup all stay as they are. The nested conditions are replaced by one call to findInputProblem(false). On a problem it sets the error on the field, requests focus so the error popup becomes visible, shows the same toast resource as before, and returns. The try/catch stays. It still covers anything unexpected from Framework.service or openPage, but a parse failure no longer reaches it. The comment above the checks is rewritten to describe the new order, which now names the parse step explicitly, and the flagging.

Two concrete inputs show the difference. With threshold "100", reduction "100" and days "7", the present code shows nothing until the tap, then shows the crm_send_coupon_input_erro toast. With the new code, the reduction field gets that same message as an inline error the moment its second zero is typed. A tap then focuses the reduction field and shows the same toast, and no page opens. With threshold "abc", reduction "10" and days "7", the present code throws in Integer.valueOf, reaches the catch, and shows no coupon message. The new code flags the threshold field with crm_send_coupon_input_erro while typing, and a tap shows that toast without opening the page. Threshold "100", reduction "10" and days "7" behaves as today: no errors, and the bundle carries "10", "100" and "7".

Interaction with the back handling needs a check. onBackClick compares raw field text against full, reduce and "7". setError and requestFocus do not change the text, so the unsaved-edit dialog appears under exactly the same conditions as before. handleMessage is unaffected too. The class header comment, which currently says sendCoupon validates the fields, has to describe the live errors and the flagging, or it becomes misleading.

One edge case is a value that fails for more than one reason at once, such as threshold "0" and reduction "abc". The parse pass runs before the positivity pass, so the reduction is flagged with the input error rather than the threshold with greater-than-zero. That matches today's order, where the parse exception would fire before the positivity check was reached. Another is whitespace. Because findInputProblem trims exactly as sendCoupon always did, "100 " in the threshold is valid and is sent as "100".

A test should pin down several things. Typing a reduction equal to the threshold puts an error on the reduction field and none on the others. Correcting it clears that error. Tapping send with "abc" in the threshold shows the input-error toast, leaves an error on that field and starts no page. Tapping send with an empty effect-days field flags that field with the empty-field message. And a valid coupon still reaches openPage with the trimmed strings. The existing Robolectric setup that builds the activity from a started intent is a natural place to add these cases.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a spend-and-reduce coupon (a threshold, a reduction and a number of valid
  * days) and pass it on to a target-selection page. onCreate takes the suggested amounts from the
- * starting intent and prefills the threshold and reduction fields. sendCoupon validates all three
- * fields and forwards them as strings through the boostbus service. The back key and the back
+ * starting intent and prefills the threshold and reduction fields. While the user types, every
+ * change re-checks the fields and marks the first offending one with an inline error; empty fields
+ * are left alone until sending. sendCoupon applies the same rules to all three fields, flags the
+ * failing field and shows a toast, and otherwise forwards them as strings through the boostbus
+ * service. The back key and the back
  * action both go through onBackClick, which asks for confirmation whenever the fields differ from
  * their starting values. handleMessage closes the screen once a message reports success.
  */
@@ -11,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,34 @@
     TextView suggestText;
 
     /**
+     * The first rule a coupon breaks: the field to flag and the message to show for it.
+     */
+    private static final class InputProblem {
+        final EditText field;
+        final int messageRes;
+
+        InputProblem(EditText field, int messageRes) {
+            this.field = field;
+            this.messageRes = messageRes;
+        }
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
+
+    /**
      * These three come from the starting intent and stay null when an extra is missing; full and
      * reduce are also the baseline that onBackClick compares edits against.
      */
@@ -70,6 +103,12 @@
 
         mSendCouponFull.setText(full);
         mSendCouponReduce.setText(reduce);
+
+        mSendCouponFull.addTextChangedListener(mInputWatcher);
+        mSendCouponReduce.addTextChangedListener(mInputWatcher);
+        mSendCouponEffectDays.addTextChangedListener(mInputWatcher);
+        // A suggestion whose reduction is not below its threshold is flagged right away.
+        refreshInputErrors();
     }
 
     @Override
@@ -118,6 +157,68 @@
         sendCoupon();
     }
 
+    /**
+     * Re-checks the fields after every change. Errors from earlier checks are cleared first so
+     * that only the first remaining problem is marked; empty fields are not flagged while typing.
+     */
+    private void refreshInputErrors() {
+        mSendCouponFull.setError(null);
+        mSendCouponReduce.setError(null);
+        mSendCouponEffectDays.setError(null);
+        InputProblem problem = findInputProblem(true);
+        if (problem != null) {
+            problem.field.setError(getString(problem.messageRes));
+        }
+    }
+
+    /**
+     * Runs the coupon rules on the trimmed field text and returns the first failure, or null when
+     * the coupon can be sent. With allowEmpty set, empty fields are skipped and the threshold
+     * comparison only happens when both amounts are present.
+     */
+    private InputProblem findInputProblem(boolean allowEmpty) {
+        EditText[] fields = {mSendCouponFull, mSendCouponReduce, mSendCouponEffectDays};
+        Integer[] values = new Integer[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (!allowEmpty && TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                return new InputProblem(fields[i], R.string.crm_send_coupon_no_empty_tips);
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            values[i] = parseCouponNumber(text);
+            if (values[i] == null) {
+                return new InputProblem(fields[i], R.string.crm_send_coupon_input_erro);
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] != null && values[i] <= 0) {
+                return new InputProblem(fields[i], R.string.crm_send_coupon_greater_zero);
+            }
+        }
+        Integer fullValueInt = values[0];
+        Integer reduceValueInt = values[1];
+        if (fullValueInt != null && reduceValueInt != null && reduceValueInt >= fullValueInt) {
+            return new InputProblem(mSendCouponReduce, R.string.crm_send_coupon_input_erro);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a trimmed field, or null when it is not a whole number within int
+     * range, such as "abc" or "99999999999". "-5" parses and is rejected later as not positive.
+     */
+    private static Integer parseCouponNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleMessage(Intent message) {
         super.handleMessage(message);
@@ -135,37 +236,24 @@
             String fullValueStr = mSendCouponFull.getText().toString().trim();
             String reduceValueStr = mSendCouponReduce.getText().toString().trim();
             String effectDays = mSendCouponEffectDays.getText().toString().trim();
-            // Checks run in order: every field filled, then all values positive, then the
-            // reduction strictly below the threshold, and each failure shows its own toast.
-            if (!TextUtils.isEmpty(fullValueStr) && !TextUtils.isEmpty(reduceValueStr) && !(TextUtils.isEmpty(effectDays))) {
-                // Non-digit text, or a value beyond int range such as "99999999999", throws
-                // NumberFormatException here and lands in the catch below; "-5" parses and is then
-                // rejected as not positive.
-                Integer fullValueInt = Integer.valueOf(fullValueStr);
-                Integer reduceValueInt = Integer.valueOf(reduceValueStr);
-
-                Integer effectDaysInt = Integer.valueOf(effectDays);
-
-                if (fullValueInt > 0 && reduceValueInt > 0 && effectDaysInt > 0) {
-                    // Equal values are rejected: full 100 with reduce 10 passes and sends "10",
-                    // "100" and the effect days, while full 100 with reduce 100 shows the input
-                    // error.
-                    if (reduceValueInt < fullValueInt) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("reduce", reduceValueStr);
-                        bundle.putString("full", fullValueStr);
-                        bundle.putString("effect", effectDays);
-                        IBoostbusService boostbusService = (IBoostbusService) Framework.service("boostbus_service");
-                        boostbusService.openPage(SendCouponActivity.this, "CRMSelectSendCouponTargetPage", bundle);
-                    } else {
-                        WDToastUtils.show(this, R.string.crm_send_coupon_input_erro);
-                    }
-                } else {
-                    WDToastUtils.show(this, R.string.crm_send_coupon_greater_zero);
-                }
-            } else {
-                WDToastUtils.show(this, R.string.crm_send_coupon_no_empty_tips);
-            }
+            // Checks run in order: every field filled, then every field a whole number within int
+            // range, then all values positive, then the reduction strictly below the threshold.
+            // The first failure is flagged on its field, focused and shown as its own toast.
+            InputProblem problem = findInputProblem(false);
+            if (problem != null) {
+                problem.field.setError(getString(problem.messageRes));
+                problem.field.requestFocus();
+                WDToastUtils.show(this, problem.messageRes);
+                return;
+            }
+            // Equal values are rejected above: full 100 with reduce 10 passes and sends "10",
+            // "100" and the effect days, while full 100 with reduce 100 shows the input error.
+            Bundle bundle = new Bundle();
+            bundle.putString("reduce", reduceValueStr);
+            bundle.putString("full", fullValueStr);
+            bundle.putString("effect", effectDays);
+            IBoostbusService boostbusService = (IBoostbusService) Framework.service("boostbus_service");
+            boostbusService.openPage(SendCouponActivity.this, "CRMSelectSendCouponTargetPage", bundle);
         }catch (Exception e){
             WDBusinessUtils.dealWithException(e);
             e.printStackTrace();
